Writing a file through the shared file helpers is not all-or-nothing. Overwriting first empties the existing file and then fills it, so another thread or process reading it at that moment (lock info, pid files, tags, the shared secret) can get an empty or half-written value. A download or copy that breaks halfway leaves a truncated file where the old good one used to be. Writes, stream downloads and file copies should put the complete new content in place in one step, or leave the old file untouched, while keeping today's overwrite rules and failures.

Today `writeStringToFile` opens a `FileOutputStream` directly on the target path. That constructor truncates an existing file to zero bytes at once, and only then are the UTF-8 bytes written. For a moment the file on disk is empty, and if the write throws, it stays empty or partial. `writeStreamToFileNIO` has the same flaw in a worse form: `Files.copy(in, ..., REPLACE_EXISTING)` removes the existing target before it streams anything, so an input stream that fails halfway leaves a truncated file and no old copy. The private `copy` used by `copyFile` and `copyDir` behaves the same way when `overwrite` is set.

This matters because of how the helpers are used. Pid files, lock information, ETags and the authenticator secret are written with overwrite set, and all but the ETags are read back with `readFileAsString`, probably from other threads or processes at arbitrary times. A reader that lands between the truncation and the write gets an empty string. With two writers on one path, the second truncation can fall in the middle of the first write, and the file can end up mixing both. The unzip helper writes its zip with `writeStreamToFileNIO`, so a failed download can leave a broken archive behind.

The usual cure is what I want here: write the new content to a temporary file in the same folder, then rename it over the target. A rename within one folder stays on one file system, so `Files.move` with `ATOMIC_MOVE` can swap the whole file in one step. A reader opens either the old file or the complete new one. If anything fails before the move, the target is untouched and only the temporary file has to be discarded.

I considered making `writeStringToFile` hold a file lock while writing instead. But `readFileAsString` takes no lock, and the readers are spread over several classes, so every reader would have to change as well. Writing to a system temp folder and moving from there is also wrong, because a move across file systems is a copy in disguise and cannot be atomic. The temporary file therefore goes beside the target. A small helper builds its name with `resolveSibling`, using a leading dot, the target name, the thread id and `System.nanoTime()`, so concurrent writers do not collide. For a bare relative name without a parent, `resolveSibling` gives a relative name in the same current folder, which is still right.

For `writeStringToFile` I keep the `FileOutputStream`, only pointed at the temporary file. New files keep the permissions they get today, and a missing parent folder still fails with `FileNotFoundException` as callers know it. I do not use `Files.createTempFile`, because on POSIX systems it creates owner-only files, and another process might no longer be able to read a pid or lock file. One thing does differ: a replaced file is a new file, so special permissions that were set by hand on the old file are not carried over. I accept that for these small state files.

A second helper moves the temporary file into place. With overwrite it tries `REPLACE_EXISTING` together with `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move, which is still no worse than today. Without overwrite it calls `Files.move` with no options, which throws `FileAlreadyExistsException` when something is already at the target. That keeps the no-overwrite promise even if another writer creates the file after the early check.

The early checks stay, so the common failures look exactly as before. `writeStringToFile` still throws `FileAlreadyExistsException(path)` before anything is written when overwrite is false and the file exists. `copy` gets the same early check, with `to.toString()` as the message, which is what `Files.copy(from, to)` reports today, so a large file is not copied only to be thrown away. One case needs a guard of its own. `FileOutputStream` on a folder used to fail, but a replacing move would silently swap an empty folder for the file. So `writeStringToFile` now rejects a folder path with `FileNotFoundException(path)`.

Cleanup runs in a `finally` block for every route. After a successful move the temporary file no longer exists, and `Files.deleteIfExists` does nothing. After a failure it removes the partial temporary file. That deletion must not hide the real exception, so the discard helper swallows its own `IOException` and says so in a comment. A leftover dot file only wastes space.

Take two examples. `writeStringToFile` with a path such as `run/x.pid`, the text `4711` and overwrite true currently leaves `run/x.pid` with zero bytes for a moment and then four bytes. With the new lines, `run/.x.pid.<thread>.<nanos>.tmp` gets the four bytes, is renamed onto `run/x.pid`, and a reader sees the old pid or `4711`, never an empty string. The same call with overwrite false on an existing file throws `FileAlreadyExistsException` with that path before and after, and no temporary file is created, because the check comes first.

For `writeStreamToFileNIO` with a stream that fails after half the bytes, the current code has already deleted the old target and leaves the half file. The new code leaves the old target as it was, deletes the half-written temporary file and rethrows the stream's exception. Missing parent folders still fail inside `Files.copy`, just as before. A non-empty folder at the target still fails when the replacing move runs, as the replacing copy does today.

In `copy`, `Files.copy(from, temp)` follows symbolic links in the source just as before, and copying a file onto itself with overwrite set now copies and renames identical content instead of doing nothing, which is harmless. `copyFile` and `copyDir` need no code change, only their comments should state that an existing file is swapped for the complete copy. The file header gains the import for `AtomicMoveNotSupportedException`, and `StandardCopyOption` stays in use in the move helper.

A test should pin down that overwriting keeps the old content whenever the write fails. One way is a stream that throws midway, which must leave the earlier file byte for byte intact with no temporary file left in the folder. Other cases: a non-overwrite write over an existing file still throws `FileAlreadyExistsException`, a write to a folder path throws `FileNotFoundException`, and repeated overwrites running alongside a reading thread never read anything but one of the whole values.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -25,12 +26,23 @@
 
 	/*
 	 * Writes the text as UTF-8; an existing file is replaced only when overwrite is set.
+	 * The text goes to a temporary file beside the target and is then moved into place,
+	 * so readers see either the old content or the whole new one, never a part of it.
 	 */
 	public static void writeStringToFile(String path, String text, boolean overwrite) throws IOException {
 		if (!overwrite && new File(path).exists())
 			throw new FileAlreadyExistsException(path);
-		try (FileOutputStream out = new FileOutputStream(path)) {
-			out.write(text.getBytes(StandardCharsets.UTF_8));
+		if (new File(path).isDirectory())
+			throw new FileNotFoundException(path);
+		Path target = Paths.get(path);
+		Path temp = tempBeside(target);
+		try {
+			try (FileOutputStream out = new FileOutputStream(temp.toFile())) {
+				out.write(text.getBytes(StandardCharsets.UTF_8));
+			}
+			moveIntoPlace(temp, target, overwrite);
+		} finally {
+			discard(temp);
 		}
 	}
 
@@ -61,6 +73,7 @@
 
 	/*
 	 * Copies a file into the destination folder under its own name.
+	 * A file already there is only swapped for the complete copy.
 	 */
 	public static void copyFile(String src, String destDir, boolean overwrite) throws IOException {
 		Path source = Paths.get(src);
@@ -69,6 +82,7 @@
 
 	/*
 	 * Copies the content of the source folder into the destination folder, creating it.
+	 * Each file lands whole; a file already there is only swapped for the complete copy.
 	 */
 	public static void copyDir(String src, String dest, boolean overwrite) throws IOException {
 		File[] children = new File(src).listFiles();
@@ -85,14 +99,29 @@
 	}
 
 	private static void copy(Path from, Path to, boolean overwrite) throws IOException {
-		if (overwrite)
-			Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING);
-		else
-			Files.copy(from, to);
+		if (!overwrite && Files.exists(to))
+			throw new FileAlreadyExistsException(to.toString());
+		Path temp = tempBeside(to);
+		try {
+			Files.copy(from, temp);
+			moveIntoPlace(temp, to, overwrite);
+		} finally {
+			discard(temp);
+		}
 	}
 
+	/*
+	 * Replaces the file with the stream's content; on failure the old file stays as it was.
+	 */
 	public static void writeStreamToFileNIO(InputStream in, String path) throws IOException {
-		Files.copy(in, Paths.get(path), StandardCopyOption.REPLACE_EXISTING);
+		Path target = Paths.get(path);
+		Path temp = tempBeside(target);
+		try {
+			Files.copy(in, temp);
+			moveIntoPlace(temp, target, true);
+		} finally {
+			discard(temp);
+		}
 	}
 
 	/*
@@ -120,4 +149,37 @@
 	public static InputStream getFileResourceAsStream(Class<?> clazz, String name) {
 		return clazz.getResourceAsStream(name);
 	}
+
+	/*
+	 * A name for a temporary file in the folder of the target, so that moving it there
+	 * stays on one file system and can be done in one step.
+	 */
+	private static Path tempBeside(Path target) {
+		return target.resolveSibling("." + target.getFileName() + "." + Thread.currentThread().getId() + "."
+				+ System.nanoTime() + ".tmp");
+	}
+
+	/*
+	 * Moves the finished temporary file onto the target; without overwrite an existing
+	 * target makes the move fail instead of being replaced.
+	 */
+	private static void moveIntoPlace(Path temp, Path target, boolean overwrite) throws IOException {
+		if (!overwrite) {
+			Files.move(temp, target);
+			return;
+		}
+		try {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void discard(Path temp) {
+		try {
+			Files.deleteIfExists(temp);
+		} catch (IOException e) {
+			// a leftover temporary file only wastes space; the caller's error matters more
+		}
+	}
 }
